When the bottom navigation experience is enabled but no remote config parses, the app silently shows a built-in fallback chosen by country. Nothing records that this happened, which country's value was used, or whether it was specific to that country or the shared default, so a wrong title or icon is hard to trace. Please make every read of a country fallback traceable in the logs, with the country, the kind of fallback and the values handed out. It should be quiet under default logging settings, and the returned configs must stay exactly as they are.

Each country property in this class is a getter that builds or fetches a `BottomNavItemConfig` and returns it straight away. The getters for `at`, `de` and `es` construct a `JET_PLUS` pair, `uk` constructs a `BRAND_PLUS` pair, and the others, `au` included, return `BriroTixExperienceFeature.getDefaultConfig()`. None of them leaves any trace. The class has no logger, so a read of a fallback looks the same from outside as no read at all.

That matters because of when the class is used. `BriroTixExperienceFeature` evaluates `extractedConfig ?: countryDefaults.get()`, so the fallback is reached only when no config was extracted. An unexpected title or icon can therefore come from a remote config with unexpected content, from the wrong country code, or from a fallback that nobody knew was active. The values alone do not separate these cases, since a remote config could probably carry the same pair.

The neatest place to log would be the inherited `get()`, where the country is resolved once. I do not want to override it here, because that depends on it being open in `CountryCodeProvider`, which still has to be checked, and this change does not need it. Logging at the call site in `BriroTixExperienceFeature` would catch the moment too, but it would not know whether the value was specific to the country or shared. The getters know both facts, so the message belongs with them.

Repeating a log statement in sixteen getters would be noisy and would drift over time. I prefer two small private helpers that match the two kinds of getter. `countrySpecific` takes the config that the getter has built, reports it and returns it. `sharedDefault` fetches the object from `getDefaultConfig()`, reports it and returns it. Both go through one `logFallback` function, so the wording and level are set in one place, and each getter remains a single return statement.

For the country I pass a literal such as `"at"` and not the constructor's `countryCode`. That parameter goes straight to the base class, and keeping a second copy as a property could collide with whatever the base class declares. The literal also names the getter that really ran, which is the more useful fact if the lookup ever picks an unexpected property. The cost is that a literal can be mistyped, so the tests should cover each one.

On level, I choose `FINE`. A fallback is a legitimate result, and I do not know how often the feature asks for its config, so an `INFO` line on every read could flood the log. With the usual `java.util.logging` defaults, `FINE` is not shown, and someone investigating can turn it up for this one class, because the logger carries the class name. Logging only the first read would need per-instance state, which this class deliberately avoids, and it would hide how often the fallback is used.

`logFallback` checks `isLoggable(Level.FINE)` before it builds the string. The interpolation calls `toString()` on the config, and there is no reason to pay for that when the message will be dropped. I use the plain guard and not the overload of `fine` that takes a supplier, because the guard also works on older Android runtimes, in case the app still supports them. `java.util.logging` comes with the platform, so only two imports are needed and no dependency.

Take `at` with `FINE` enabled. Today its getter returns a config holding `JET_PLUS` twice, and nothing is written. Afterwards it returns an equal config, and the log gets `Bottom nav fallback read: country=at, source=country-specific, config=` followed by the config's own text. For `be`, the getter still returns the object from `getDefaultConfig()`, and the message says `country=be, source=shared default`. At the default level both reads return the same values and write nothing.

Identity needs a little care. The comment in `au` explains that getters written that way all hand out one instance. That still holds, because `sharedDefault` returns the very reference it receives and makes no copy. The explanation now belongs on the helper, since that is where the object is fetched, so I move it there and say that the companion in question is that of `BriroTixExperienceFeature`. `countrySpecific` likewise returns its argument untouched, so `at`, `de`, `es` and `uk` still build a new instance on each read.

Initialisation order is the other trap. If the base class ever read one of these properties from its own constructor, a logger held as an instance property would still be null at that point. Holding `fallbackLogger` in a private companion object avoids this, because it is set up before any instance is constructed. The class comment says that the class keeps no state of its own. That remains true of each instance, but I mention the shared logger there so that the sentence is not misleading, and the header comment gains a line about the logging.

A test should attach a handler to the logger for `CountryDefaultConfig`, set both to `FINE`, and read each property. It should pin one record per read, with the matching country literal and the right source, and check that the returned value is the expected pair, or for the shared ones the same instance as `getDefaultConfig()`. A second case at `INFO` should see no record and the same values. I include `au` even though its comment says it is never read through the provider: a direct read would be a surprise worth seeing, and treating it like the others leaves no exception to explain.

@@ -4,15 +4,21 @@
  * CountryCodeProvider, which receives the country code. The properties at, de and es give JET_PLUS
  * for both title and icon, and uk gives BRAND_PLUS. The rest give the REWARDS object from
  * getDefaultConfig().
+ *
+ * Every read of one of these properties is logged at FINE with the country, the kind of fallback
+ * and the config handed out.
  */
 package com.renvalio.experiment.fullstack
 
 import com.renvalio.experiment.fullstack.BriroTixExperienceFeature.BottomNavItemConfig
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider as CountryConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * The country code passes straight to the base class; this class keeps no state of its own.
+ * The country code passes straight to the base class; this class keeps no state of its own apart
+ * from a logger shared by all instances.
  */
 class CountryDefaultConfig(countryCode: CountryCode) : CountryConfig<BottomNavItemConfig>(countryCode) {
     /**
@@ -21,7 +27,7 @@
      */
     override val at: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.BottomNavItemConfig(BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS, BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS)
+            return countrySpecific("at", BriroTixExperienceFeature.BottomNavItemConfig(BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS, BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS))
         }
 
     /**
@@ -30,29 +36,27 @@
      */
     val au: BottomNavItemConfig
         get() {
-            // Returns the companion's single defaultConfig object, so every getter written this
-            // way hands out that same instance rather than a new one.
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("au")
         }
 
     override val be: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("be")
         }
 
     override val bg: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("bg")
         }
 
     override val ca: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("ca")
         }
 
     override val ch: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("ch")
         }
 
     /**
@@ -60,52 +64,82 @@
      */
     override val de: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.BottomNavItemConfig(BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS, BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS)
+            return countrySpecific("de", BriroTixExperienceFeature.BottomNavItemConfig(BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS, BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS))
         }
 
     override val dk: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("dk")
         }
 
     override val es: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.BottomNavItemConfig(BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS, BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS)
+            return countrySpecific("es", BriroTixExperienceFeature.BottomNavItemConfig(BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS, BriroTixExperienceFeature.BottomNavItemConfigValue.JET_PLUS))
         }
 
     override val ie: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("ie")
         }
 
     override val it: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("it")
         }
 
     override val lu: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("lu")
         }
 
     override val nl: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("nl")
         }
 
     override val pl: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("pl")
         }
 
     override val sk: BottomNavItemConfig
         get() {
-            return BriroTixExperienceFeature.getDefaultConfig()
+            return sharedDefault("sk")
         }
 
     override val uk: BottomNavItemConfig
         get() {
             // The only code whose fallback uses BRAND_PLUS, for both title and icon.
-            return BriroTixExperienceFeature.BottomNavItemConfig(BriroTixExperienceFeature.BottomNavItemConfigValue.BRAND_PLUS, BriroTixExperienceFeature.BottomNavItemConfigValue.BRAND_PLUS)
+            return countrySpecific("uk", BriroTixExperienceFeature.BottomNavItemConfig(BriroTixExperienceFeature.BottomNavItemConfigValue.BRAND_PLUS, BriroTixExperienceFeature.BottomNavItemConfigValue.BRAND_PLUS))
         }
+
+    /**
+     * Reports a fallback that the given country defines for itself and returns it unchanged.
+     */
+    private fun countrySpecific(country: String, config: BottomNavItemConfig): BottomNavItemConfig {
+        logFallback(country, "country-specific", config)
+        return config
+    }
+
+    /**
+     * Returns the single defaultConfig object of BriroTixExperienceFeature's companion, so every
+     * getter that calls this hands out that same instance rather than a new one.
+     */
+    private fun sharedDefault(country: String): BottomNavItemConfig {
+        val config = BriroTixExperienceFeature.getDefaultConfig()
+        logFallback(country, "shared default", config)
+        return config
+    }
+
+    private fun logFallback(country: String, source: String, config: BottomNavItemConfig) {
+        // The guard avoids building the message when FINE is switched off.
+        if (fallbackLogger.isLoggable(Level.FINE)) {
+            fallbackLogger.fine("Bottom nav fallback read: country=$country, source=$source, config=$config")
+        }
+    }
+
+    private companion object {
+        // Held here, not per instance, so it is set before any constructor or getter runs.
+        val fallbackLogger: Logger = Logger.getLogger(CountryDefaultConfig::class.java.name)
+    }
 }
